Game rows do not show their pictures reliably. When an entry has no thumbnail, the row should show the default game picture, but a recycled row can lose it while its earlier image request is being cancelled. An entry whose thumbnail is still loading or cannot be loaded gets no default picture from the image load either. On top of that, every row hands its image view to the official-account avatar handling after its own picture logic has run. Each row should show its own thumbnail or the default picture, decided in one place, without the avatar handling.

The trouble sits in how setElement fills mImgGame. For an empty thumb it calls setImageResource with ic_accumulate_default and then asks Glide to clear the same view. For any other thumb it starts a plain Glide load. After both branches, once the play listener is set, it passes the view and the thumb to setOfficialThreadAvatar with 0 as the last argument. So the row's picture is chosen twice, and the first choice is not even safe on its own.

The order in the empty branch is the clearest fault. Clearing a view in Glide does more than cancel a pending request: it also tells the old image target that its load is gone, and that target then puts its placeholder on the view. The load here sets no placeholder, so what goes on the view is nothing at all. On a fresh row the clear finds no request and the default survives, which makes the fault easy to overlook. On a recycled row it wipes the default set just before.

Take a row that last showed "a.png" and is now bound to an entry whose thumb is "". Under the present lines the default drawable goes on, the clear removes it along with the old request, and whatever appears afterwards depends on what setOfficialThreadAvatar does with an empty string. With the clear first and setImageResource second, the old request is gone before the default goes on, and nothing later in the binding touches the view. The row ends on ic_accumulate_default whether it is fresh or recycled.

The other branch has a gap of the same kind. With a thumb of "missing.png" that cannot be fetched, the present load has neither a placeholder nor an error picture, so Glide leaves the view empty while it waits and again when it fails. I want the same default in both states. With it set as placeholder and as error, "missing.png" shows the default from the start and keeps it, while a thumb that does load replaces it as usual. I set these through RequestOptions and apply, because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

Then there is the trailing avatar call. It probably starts an image load of its own into the same view, in which case it competes with or cancels the load just started, and any default chosen for official accounts would override the game default. Swapping the two lines in the empty branch would therefore not be enough, since the last writer would still be somewhere else. I also considered keeping only the avatar call and dropping Glide here, but then the default for a game would rest on code meant for another kind of picture. Glide already receives the full thumb value in this holder, so it is the natural one to keep.

Dropping that call is the one step with a dependency to check: if the avatar code rewrites the address before loading, thumbs that only work after such rewriting would now fall back to the default. I think that is unlikely, because the present branch already hands the same value straight to Glide, but it is worth confirming with real entries.

I put the whole choice into a small private method on the holder, so setElement has a single line for the picture and there is one place to read the rule. The comment in the adapter's constructor says the application instance also feeds the avatar business, which stops being true, so it needs new wording. ListGameFragment creates the adapter with its activity and passes a list to setListGame; neither call is affected.

A test should bind one holder to an entry with a thumb and then to one with an empty thumb, and check that the default drawable is on the view at the end. A second should bind a thumb that fails to load and expect the default there too. Rebinding from an empty thumb to a valid one should end on the loaded picture.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity;
 import com.tallaren.superapp.app.ApplicationController;
@@ -41,8 +42,8 @@
 
     public ListGameAdapter(BaseSlidingFragmentActivity activity) {
         mActivity = activity;
-        // The application instance feeds both the inflater and the avatar business used when each
-        // row is bound.
+        // The application instance feeds the inflater and is handed to each row holder as its
+        // context.
         mApp = (ApplicationController) activity.getApplication();
         inflater = (LayoutInflater) LayoutInflater.from(mApp);
     }
@@ -98,23 +99,34 @@
             app.getResources().getDimension(AppResources.dimen.size_image_intro_group);
             mTvwTitle.setText(mEntry.getTitleGame());
             mTvwDes.setText(mEntry.getDesGame());
-            // An empty thumb shows the default drawable and clears any Glide request on the view,
-            // so a recycled row does not receive a late image meant for its previous entry.
-            if (TextUtils.isEmpty(mEntry.getThumb())) {
-                mImgGame.setImageResource(AppResources.drawable.ic_accumulate_default);
-                Glide.with(ApplicationController.self()).clear(mImgGame);
-            } else {
-                Glide.with(app).
-                        load(mEntry.getThumb()).
-                        into(mImgGame);
-            }
+            bindThumb(app, mEntry.getThumb());
             mTvwPlay.setOnClickListener(v -> {
                 String mLink = mEntry.getLink();
                 DeepLinkHelper.getInstance().openSchemaLink(mActivity, mLink);
             });
-            // This runs after either branch above, so the avatar business always gets the thumb
-            // value for the image view, with 0 as its last argument, even when the thumb is empty.
-            mApp.getAvatarBusiness().setOfficialThreadAvatar(mImgGame, mEntry.getThumb(), 0);
+        }
+
+        /**
+         * Shows the thumbnail of the bound entry, or the default drawable when there is none, when
+         * it is still loading or when it cannot be loaded. Nothing else in the holder should set
+         * the image, so that a recycled row always ends on the picture of its current entry.
+         */
+        private void bindThumb(ApplicationController app, String thumb) {
+            if (TextUtils.isEmpty(thumb)) {
+                // The clear has to come first: besides cancelling the previous request it empties
+                // the view, which would take the default drawable away again.
+                Glide.with(app).clear(mImgGame);
+                mImgGame.setImageResource(AppResources.drawable.ic_accumulate_default);
+            } else {
+                RequestOptions options = new RequestOptions().
+                        placeholder(AppResources.drawable.ic_accumulate_default).
+                        error(AppResources.drawable.ic_accumulate_default);
+                // Loading into the view also cancels the request of its previous entry.
+                Glide.with(app).
+                        load(thumb).
+                        apply(options).
+                        into(mImgGame);
+            }
         }
     }
 }
